Download progress for an image is sent to the dispatching listener on every single read, so a large image causes hundreds of updates that differ by a fraction of a percent. The end is also reported badly. A body with no declared length finishes with -1 of -1 bytes, which throws away the count, and every further read at the end of the stream repeats the final update. Report progress only when it has moved noticeably, always including the first read, and report the end exactly once, with the real byte count when no length was declared.

Today the ForwardingSource returned by convertSource calls dispatchingProgressListener.update after every read, whatever that read returned. The number of updates therefore follows the read size and not the progress made. Whether the listener drops updates itself still has to be checked, but this source knows the length and the running total, so it can decide cheaply before calling out at all.

The second weakness is the end of the stream. When read returns -1, getTotalBytesRead replaces the running total with fullLength. For a declared length that is a sensible final value. For an undeclared length fullLength is -1, so the last update is -1 of -1, although the source has just counted every byte. A listener cannot derive a finished state or a size from that. In addition, nothing remembers that the end was reached, so each later read that returns -1 sends the final update again.

Both problems come from the same place: read has no state beyond the total, so it cannot tell a noticeable step from a tiny one, or a first end from a repeated one. I want the source to keep three more things: the distance between two reports, the byte count at which the next report is due, and whether the end has been reported. The decision then moves into one private function, reportProgress, and read calls it only while the end is still unreported.

For a declared length the distance is one hundredth of the length, which suits a percentage display. For an undeclared length there is nothing to divide, so I use a fixed 64 KiB. A time-based limit would be the obvious alternative, but it would make the reported sequence depend on network speed and would be awkward to test. A byte-based limit gives the same sequence for the same reads. Starting the due point at zero means that the first read is always reported, so a listener still learns at once that the download has started.

Take a body of 4194304 bytes where each read returns 8192 bytes. Under the present lines the 512 data reads send 512 updates, and the read that returns -1 sends one more with 4194304 of 4194304, which makes 513. Under the new lines the distance is 41943 bytes. The first read reports 8192, the next report comes at 57344, and so on at every sixth read. That gives 86 progress updates, followed by a single end update when read 512 completes the length. The read that returns -1 then sends nothing, so there are 87 updates in total.

Now take a body of 100000 bytes with no declared length and the same read size. Today 13 data reads send 13 updates with a length of -1, and the end sends -1 of -1. With the new lines the first read reports 8192 of -1, the ninth reports 73728 of -1, and the end reports 100000 of 100000. Updates before the end keep -1 as the length, because the length really is unknown until then.

The end has to be recognised in two ways. A consumer may stop as soon as it has all declared bytes and never perform the read that returns -1, so a total equal to fullLength must count as the end immediately, even if the next step is not due. The read that returns -1 covers undeclared lengths, and it also covers a stream that stops short of its declared length, where the final update still jumps to the full length as it does now. Because the total is never negative, comparing it with a fullLength of -1 can never match by accident. An empty body with no declared length ends with 0 of 0.

For bodies under 100 bytes the integer division gives a distance of 0, which simply means that every read is reported; no special case is needed. The length is now asked for once, when the source is built, instead of on each read. That is probably safe, since a response body's declared length should not change while it is being read, and the step depends on it staying fixed. GlideOkHttpClientProvider constructs the body from the request url, and the constructor stays as it is, so that call needs no change.

A test should feed a source with fixed-size reads and record the update calls. It should pin down the first report, the spacing for declared and undeclared lengths, the end arriving with the last declared byte, the real count at the end of an undeclared length, and silence on repeated reads after the end. It should also check that read still returns exactly what the wrapped source returned, including when no update is sent. The comments that promise a report on every read have to be reworded as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ResponseBody so the image stream reports download progress for one url. Type and length
- * pass through to the wrapped body. The first source() call builds a ForwardingSource that sends
- * the running byte total to the dispatching listener on every read.
+ * pass through to the wrapped body. The first source() call builds a ForwardingSource that counts
+ * the bytes and tells the dispatching listener about each noticeable step and once about the end.
  */
 package kz.albevo.sdk.imageload.glide
 
@@ -13,6 +13,11 @@
 import okio.ForwardingSource
 import okio.Source
 import okio.buffer
+
+// A body with a declared length is reported in at most about this many steps.
+private const val REPORT_STEPS = 100L
+// Bytes between two reports when the length is unknown.
+private const val UNKNOWN_LENGTH_REPORT_STEP = 64L * 1024L
 
 internal class OkHttpProgressResponseBody(private val url: String, private val responseBody: ResponseBody?, private val dispatchingProgressListener: SingletonDispatchingProgressListener
 ) : ResponseBody() {
@@ -42,7 +47,7 @@
         return bufferedSource!!
     }
 
-    // Wraps the source so every read reports download progress for the url
+    // Wraps the source so download progress for the url is reported in steps, not on every read
     private fun convertSource(source: Source): Source {
         return object: ForwardingSource(source) {
             /**
@@ -50,27 +55,34 @@
              */
             var totalBytesRead = 0L
 
+            // Asked for once, because the report step depends on it; -1 with no declared length.
+            private val fullLength = contentLength()
+
+            private val reportStep =
+                if (fullLength == -1L) UNKNOWN_LENGTH_REPORT_STEP else fullLength / REPORT_STEPS
+
+            // Starts at zero, so the first read is always reported.
+            private var nextReportAt = 0L
+
+            private var endReported = false
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
-                // The length is read again on each read, so it can be -1 for bodies with no
-                // declared length.
-                val fullLength = getFullLength(responseBody)
-                totalBytesRead = getTotalBytesRead(totalBytesRead, bytesRead, fullLength)
-                dispatchingProgressListener.update(url, totalBytesRead, fullLength)
+                if (!endReported) reportProgress(bytesRead)
                 return bytesRead
             }
 
-            private fun getFullLength(responseBody: ResponseBody?): Long {
-                return responseBody?.contentLength() ?: -1L
-            }
-
-            private fun getTotalBytesRead(totalBytesRead: Long, bytesRead: Long, fullLength: Long): Long {
-                // At end of stream read returns -1 and the total jumps to the full length, so a
-                // 4096-byte body reports 4096/4096. With an unknown length it reports -1.
-                return if (bytesRead != -1L) {
-                    totalBytesRead + bytesRead
-                } else {
-                    fullLength
+            private fun reportProgress(bytesRead: Long) {
+                if (bytesRead != -1L) totalBytesRead += bytesRead
+                // The last declared byte counts as the end, as a reader may never read on to -1.
+                endReported = bytesRead == -1L || totalBytesRead == fullLength
+                if (endReported) {
+                    // With an unknown length the counted bytes are the length.
+                    val finalLength = if (fullLength != -1L) fullLength else totalBytesRead
+                    dispatchingProgressListener.update(url, finalLength, finalLength)
+                } else if (totalBytesRead >= nextReportAt) {
+                    nextReportAt = totalBytesRead + reportStep
+                    dispatchingProgressListener.update(url, totalBytesRead, fullLength)
                 }
             }
 
